The friendly URL tests read each answer through a small helper that assumes the portal always answers with a redirect whose location holds a target space. When a path is instead answered with a page, a refusal, or a redirect somewhere else, such as a login page, the helper dies with a null pointer or an index exception. That message names neither the path nor the status. The table-driven test also does not say which row failed. Each such failure should be an ordinary assertion that names the path, the status or location received, and the row being checked.

The helper Open sends a GET for BASE plus the friendly path and takes m_strLocation from the reply. It cuts that string from the first "?space=" onward and strips any "&parentspaceID=" with its digits. Its own comment admits the weak spot. If the location holds no "?space=", indexOf gives -1 and substring throws, "failing the test". It does fail, but only as a StringIndexOutOfBoundsException that says nothing about which path was opened or where the portal sent the browser.

There is a second way it breaks that the comment does not mention. The helper never looks at the status. If a friendly path stops being redirected and the portal answers 200 with a page, or 403 as it does for an unknown first keyword, the reply probably carries no Location header. m_strLocation is then most likely null, and the test ends in a NullPointerException inside the helper. So the helper treats "the portal redirected" as given, and when that is false it reports the breakage as a fault in the test rather than in the portal.

Two examples show the difference. Take "/kd/policies" on a healthy portal. The location is something like a server page followed by "?space=Dir&parentspaceID=7&cached=true&control=OpenSubFolder&DirMode=1&subfolderID=2". Under the present lines and under the new ones, the result is "?space=Dir&cached=true&control=OpenSubFolder&DirMode=1&subfolderID=2", which is what namesAloneAreLookedUp expects.

Now suppose the session has lapsed and the portal redirects to a login page with no space argument. Today substring(-1) throws and the report shows only the exception. With the new lines the result is an assertion failure reading "/kd/policies was redirected to" the login location, "which names no target space". That points straight at the cause. If the portal answers 200 instead, the new message is "/kd/policies answered 200 instead of a redirect" rather than a null pointer.

The fix belongs in Open because every friendly-path case in two tests goes through it. I keep its contract exactly as it is: the same request, the same cut from "?space=", and the same removal of parentspaceID. The returned string for a good redirect is therefore identical and no expected value in the tables changes. What changes is that the helper keeps the whole PortalClient.Reply, the same type the gateway test already uses. It then checks three things in order before cutting: that m_nStatus lies from 300 to 399, that m_strLocation is not null, and that indexOf("?space=") is not negative. Each check is an assertion whose message carries strPath and the status or location seen.

I considered checking for one specific redirect code such as 302. Nothing in these lines says which code the portal uses, and a move to 303 or 307 would be no fault of the friendly URL logic. So I accept the whole 3xx range. That is strict enough to reject pages and refusals without pinning a detail the tests do not care about.

I also considered letting Open return null for a non-redirect, so callers could assert on it. That would push the same check into every call site, and a null compared with an expected query string still says nothing about the status. Failing inside the helper, with the path in the message, is simpler and reads better in a report.

The null check needs assertNotNull, which the file does not import yet. It comes from the same Assertions class as the assertEquals and assertTrue already in use, so I add that one static import and nothing else. The index is computed once into a local and reused for the substring, so the search is not repeated.

The second weak spot is the loop in builtURLsLeadBackToTheirObjects. It runs six rows through two assertEquals calls with no message. When GetFriendlyURL builds a wrong path, the report shows the expected path, but not the class ID, object ID or child ID that went in. That matters most for the last row, where object 3, the name and child 20 all shape the result.

When the round trip fails, the report does not say that the mismatch came from opening the path rather than building it. I give the first assertion a message naming class aCase[0], object aCase[1] and child aCase[3]. I give the second a message naming the path aCase[4] that was opened. The comparisons themselves are untouched, so no check is loosened. The assertions only become sharper about where they fail.

The calls in namesAloneAreLookedUp need no change. They already pass the path to Open, and the helper now puts that path into every failure it raises. The explicit 403 check for "/nosuch/thing" stays as it is, because it deliberately goes around Open with client.Send. It is exactly the kind of answer the new status check would reject if it were routed through the helper. The two tests that build a bare PortalClient do not use Open and are unaffected.

Two comments become false and need mending. The comment inside Open about substring throwing now has to describe the assertions. The file header, which says Open trims the location to its query, should add that it fails with the path when the answer is no redirect to a target space.

What the tests pin down afterwards is unchanged for a working portal. Every row still has to build its exact path and lead back to its exact query. The difference shows only when something breaks: a portal that stops redirecting a friendly path, or that redirects it somewhere without a space, now gives an assertion failure that names the path and the status or location instead of an exception.

@@ -1,13 +1,15 @@
 /*
  * Drives the portal over HTTP as maria with redirects left unfollowed, so each friendly path's
  * answer is read from the Location header instead of a followed page. The Open helper trims that
- * location to its query, so each case compares only the target space and its arguments. Two tests
+ * location to its query, so each case compares only the target space and its arguments; when the
+ * answer is no redirect to a target space, Open fails with the path and what came back. Two tests
  * construct a bare PortalClient, without logging in, before using the parser manager or the
  * gateway filter. EndRequest runs after each test.
  */
 package com.lansadex.portaluiinfrastructure.friendlyurl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,11 +35,19 @@
     // Where the portal sends the browser that asks for the friendly path, from the target space on.
     private static String Open(PortalClient client, String strPath)
     {
-        // With redirects off, m_strLocation is the portal's redirect target. If it held no
-        // "?space=", indexOf would give -1 and substring would throw, failing the test.
-        String strLocation = client.Send("GET", BASE + strPath, null).m_strLocation;
+        PortalClient.Reply reply = client.Send("GET", BASE + strPath, null);
+        // With redirects off, a friendly path must be answered by a redirect. A page or a refusal
+        // fails here with the path and the status, instead of a null location further down.
+        assertTrue(reply.m_nStatus >= 300 && reply.m_nStatus < 400,
+            strPath + " answered " + reply.m_nStatus + " instead of a redirect");
+        // m_strLocation is the portal's redirect target; it must be there and name a target space,
+        // or the failure names the path and where the browser was sent.
+        String strLocation = reply.m_strLocation;
+        assertNotNull(strLocation, strPath + " was redirected without a Location header");
+        int nQuery = strLocation.indexOf("?space=");
+        assertTrue(nQuery >= 0, strPath + " was redirected to " + strLocation + ", which names no target space");
         // Dropping parentspaceID and its digits lets the expected strings leave that number out.
-        return strLocation.substring(strLocation.indexOf("?space=")).replaceAll("&parentspaceID=\\d+", "");
+        return strLocation.substring(nQuery).replaceAll("&parentspaceID=\\d+", "");
     }
 
     @Test
@@ -67,9 +77,11 @@
             FriendlyURL url = new FriendlyURL(Integer.parseInt(aCase[0]), aCase[2], Integer.parseInt(aCase[1]));
             url.SetChildId(Integer.parseInt(aCase[3]));
             // The built path must match exactly and must then lead back to its object, so each row
-            // checks both directions.
-            assertEquals(aCase[4], url.GetFriendlyURL(space));
-            assertEquals(aCase[5], Open(client, aCase[4]));
+            // checks both directions. The messages name the row, so a failure says which object
+            // was built wrongly or which path led elsewhere.
+            assertEquals(aCase[4], url.GetFriendlyURL(space),
+                "built URL for class " + aCase[0] + ", object " + aCase[1] + ", child " + aCase[3]);
+            assertEquals(aCase[5], Open(client, aCase[4]), "redirect for " + aCase[4]);
         }
     }
 
